The country picker always opens scrolled to the top of the list, even when the caller already knows which country is currently chosen. A user who reopens it to check or keep their current country has to scroll or search for it again. If they close the picker without tapping anything, the dialog reports no country at all, as if nothing had been chosen before.

Callers should be able to open the picker with a current country. The list should start at that country and come back to it when the search box is cleared. That country should remain the result if the user closes the picker without choosing. Existing callers must keep working unchanged.

Right now the dialog takes an activity and a list of countries, builds an `XhCountryPickerAdapter` over the list, and hands it to the main `ListView`. Nothing positions that list, so it always opens at row 0. `mCountry` starts as null and is only set in the item click listener, when the tapped row has view type 1 (a country row rather than a section header). The dialog then dismisses itself. So `getCountry()` is null whenever the user leaves through the close button or by backing out.

The login dialog creates the picker with just the activity and `mCountryList` and reads `dialog.getCountry()` afterwards. That two-argument form has to keep compiling and behaving exactly as today: open at the top and return null unless something is tapped. So I keep it and have it delegate to a new three-argument constructor that also takes the current country, which may be null. Passing null through the new path must reproduce today's behaviour exactly. A separate setter called after construction would be awkward, because all the view wiring happens inside the constructor.

In the new constructor I store the given country in a final field `mInitialCountry` and also use it as the starting value of `mCountry`. That second part is the behavioural promise: if the user dismisses without choosing, `getCountry()` hands back the country they came in with rather than null. For the old constructor the value is null, so `mCountry` starts null exactly as before. The click listener still overwrites `mCountry` on a real pick, and I leave it alone.

To position the list I need the adapter position of the country. Header rows are interleaved with country rows, so the index in the caller's `list` is not the adapter position. I add a small static helper, `scrollToCountry`, that walks the adapter from 0 to `getCount()`. It only considers rows whose `getItemViewType` is 1, the same test the click listener uses, and compares with `country.equals(adapter.getItem(position))`. On the first match it calls `listView.setSelection(position)`, the same call the index column already uses to jump. If the country is null or not found, it does nothing, so the list stays at the top as today. `equals` probably falls back to identity for `Country`. That is enough here, because callers will normally pass an element taken from the same list they hand in.

I call the helper right after the main list gets its adapter, before the index column is built. Nothing else in the constructor changes the list position, so the order does not matter.

The search box needs thought too. Typing filters the adapter, and when the text is cleared the filter probably restores the full list and the view drops back to the top. It would be nicer to land on the current country again. Filtering is asynchronous, so calling `setSelection` straight after `filter(key)` would act on the old contents. `Filter.filter` has an overload that takes a completion listener, so I pass a lambda that runs once the new results are published. When `key` is empty, it scrolls back to `mInitialCountry`. For non-empty keys I don't scroll at all. The filtered list is short, and jumping inside it would fight the user's typing. The TextWatcher is an anonymous class, so reading the outer field and the effectively final `listView` local is fine.

Here is an example, assuming the adapter puts a letter header before each group. Say the list holds Afghanistan and Albania under "A", then Brazil under "B", so the adapter rows are header A at 0, Afghanistan at 1, Albania at 2, header B at 3 and Brazil at 4. Today, opening the picker shows row 0 first, and closing it leaves `getCountry()` null. With the new constructor and Brazil passed in, the helper skips rows 0 to 3 and calls `setSelection(4)`. Closing without a tap returns Brazil. If the user types "al", sees Albania, then deletes the text, the completion listener fires with an empty key and the list returns to row 4. Tapping Albania at any point still sets `mCountry` to Albania and dismisses, as now.

There are a few edge cases. A country that is not in the adapter, for example because the caller passes a copy whose `equals` doesn't match, simply leaves the list at the top. `getCountry()` would still return that passed-in value, which is the caller's own data. An empty list makes `getCount()` zero and the loop never runs. The header check also keeps a header row from ever matching, even if its item compares oddly.

No other code has to change. The login dialog can adopt the three-argument form whenever it wants, passing its current selection. Until then it takes the delegating path and sees no difference.

A test should check several things. With the two-argument constructor, `getCountry()` is null before any click and the list selection is 0. With a preselected country, the first visible position equals that country's adapter position, skipping headers, and `getCountry()` returns it without a click. After filtering with a non-empty key and then an empty one, the selection is back on the preselected row. Clicking a different country row must still replace the result. A preselected country that is absent from the list should leave the selection at 0.

@@ -22,13 +22,25 @@
 
 public class XhCountryPickerDialog extends XhBaseDialog {
     private Country mCountry;
+    // Country the list is scrolled to when the picker opens, may be null
+    private final Country mInitialCountry;
 
     public Country getCountry() {
         return mCountry;
     }
 
     public XhCountryPickerDialog(Activity activity, List<Country> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * @param initialCountry country to scroll to when the picker opens; it is also returned by
+     *                       {@link #getCountry()} if the user closes the picker without choosing. May be null.
+     */
+    public XhCountryPickerDialog(Activity activity, List<Country> list, Country initialCountry) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
+        mInitialCountry = initialCountry;
+        mCountry = initialCountry;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -48,6 +60,7 @@
         ListView listView = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
         XhCountryPickerAdapter xhCountryAdapter = new XhCountryPickerAdapter(activity, list);
         listView.setAdapter(xhCountryAdapter);
+        scrollToCountry(listView, xhCountryAdapter, mInitialCountry);
         ListView indexListView = findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
         List<String> indexes = new ArrayList<>(xhCountryAdapter.getIndexList());
         XhCountryPickerIndexAdapter xhCountryPickerIndexAdapter = new XhCountryPickerIndexAdapter(activity, indexes);
@@ -82,8 +95,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                xhCountryAdapter.getFilter().filter(key);
+                xhCountryAdapter.getFilter().filter(key, count -> {
+                    // Once the search is cleared, go back to the preselected country
+                    if (key.isEmpty()) {
+                        scrollToCountry(listView, xhCountryAdapter, mInitialCountry);
+                    }
+                });
             }
         });
     }
+
+    private static void scrollToCountry(ListView listView, XhCountryPickerAdapter adapter, Country country) {
+        if (country == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Section headers are skipped, only country rows (view type 1) can match
+            if (adapter.getItemViewType(position) == 1 && country.equals(adapter.getItem(position))) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
 }
